Support adapters whose items change view type when the data changes. Today a page's type is looked up again by position when the page is destroyed. After a data change its view can therefore be recycled under the wrong type, or the lookup can ask about a position that no longer exists. A page whose position now has another type also stays on screen with its old view. Views should always be recycled as the type they were created as, at most once per page, and by default such pages should be replaced after a data change. Adapters with stable types should behave as before.

The weak point is in destroyItem. It removes the view from the container and then calls getItemViewType(position) to decide which type the view is recycled under. The comment there admits the condition: a position must have the same type at destroy time as at instantiate time. That holds for a fixed list. It does not hold for an adapter whose data changes, and a data change is one of the main reasons a pager destroys pages.

Take an adapter with two view types where position 2 has type 0 when its page is built. The data is replaced and position 2 now has type 1. When the old page is destroyed, the present code asks for the type of position 2, gets 1, and calls addScrapView(view, 2, 1). A type 0 view is now stored as type 1. A later getView for a type 1 page can receive it as convertView, and a subclass that casts it or looks up its children will probably fail there, far from the cause.

The second case is a list that shrinks. With three items, a page exists at position 2; the data drops to two items and that page is destroyed. The present lines call getItemViewType(2) even though the valid positions are now 0 and 1. The base implementation returns 0 for anything, so it copes, but an override that indexes into its list will probably throw. The type was known when the page was built, so there is no need to ask at all.

So the adapter should remember what each page was created as. instantiateItem already has position and viewType in hand when it adds the view, which makes it the natural place to record both. destroyItem then takes the record out and uses its type. In the first example the view goes back under type 0. In the second getItemViewType is not called during destruction, so the missing position does not matter. The position passed to addScrapView stays the one the pager supplies.

Recycling correctly is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the page at position 2 stays on screen with its type 0 view while the item is type 1. With the record available, I can override getItemPosition to compare the recorded type with the current type of the recorded position and return POSITION_NONE when they differ. In the example that is 0 against 1, so the pager drops the page and builds a new one. If the types match, the superclass answer stands, which leaves adapters with stable types exactly where they are, including the default of a single type 0. A page of NO_VIEW_TYPE compares -1 with -1 and is also left alone while its type lasts.

That comparison must not reintroduce the shrinking-list problem, so it first checks that the recorded position is below getCount(). For a position past the end I keep the superclass answer and do not invent a new policy for removed items. This change is about types, and a subclass that removes items already has to decide how its pages move. Such a subclass overrides getItemPosition itself, and its override still wins. If it reports moves and also calls up to this method, the recorded position is the one from creation, so a page can be rebuilt needlessly, or be kept although the type at its new position differs. The destroy path reads only the recorded type, so a move cannot upset recycling.

One alternative is to return a holder object from instantiateItem instead of the view. It would carry the type neatly, but isViewFromObject relies on the view being its own key, and a subclass may well cast the object to View in methods such as setPrimaryItem. Keeping the view as the key avoids disturbing that. Another option is a view tag, but a keyed tag needs a resource id, and the plain tag is probably already used for view holders. A map from view to record inside the adapter touches neither.

The map must not become a leak. Destroyed pages are removed explicitly, but an adapter can outlive a pager that is discarded without destroying its pages. A strong map would then keep those views, and their context, alive. A WeakHashMap avoids this, since the record holds only two ints and never refers back to the view. While a page is displayed its container holds the view, so the entry cannot vanish early. View uses identity for equality by default, which agrees with the identity check in isViewFromObject.

There is one small difference when destroyItem receives an object that has no record, for example the same page destroyed a second time. Today the view is recycled again, and could then be handed to two pages. With the record gone, it is removed from the container and nothing more. Every page that instantiateItem returns has a record, so normal use always finds one. The documentation on getItemViewType should also say that the type may change, provided notifyDataSetChanged is called.

Tests should use an adapter with a mutable list of types. They should pin that a page created as type 0 and destroyed after its position becomes type 1 is offered to the next type 0 page and never to a type 1 page. They should check that destroying position 2 after shrinking to two items makes no type lookup. For getItemPosition they should cover a changed type, an unchanged type and a position past the end, expecting POSITION_NONE only for the first.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base PagerAdapter that hands getView a previously removed view of the same view type, so pages
@@ -17,6 +20,26 @@
     static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * What each live page was created as, keyed by its view. The keys are weak, so an adapter that outlives its pager
+     * does not hold on to the views of that pager.
+     */
+    private final Map<View, Page> pages = new WeakHashMap<View, Page>();
+
+    /**
+     * The position and view type a page had when it was instantiated.
+     */
+    private static final class Page {
+
+        final int position;
+        final int viewType;
+
+        Page(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -50,6 +73,9 @@
         }
         view = getView(position, view, container);
         container.addView(view);
+        // Remembered because the data, and with it the type of this position, may change while the
+        // page is alive.
+        pages.put(view, new Page(position, viewType));
         return view;
     }
 
@@ -57,11 +83,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
-        // The type is read again by position here, so getItemViewType must give a position the
-        // same type at destroy time as it did at instantiate time.
-        int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The view is recycled as the type it was created as. The position may have another type
+        // by now, or may no longer exist.
+        Page page = pages.remove(view);
+        if (page != null && page.viewType != NO_VIEW_TYPE) {
+            recycleBin.addScrapView(view, position, page.viewType);
         }
     }
 
@@ -72,6 +98,21 @@
     }
 
     /**
+     * Returns {@code POSITION_NONE} for a page whose position now has a different view type than the page was created
+     * as, so that the pager replaces it after a data change. Every other page gets the default answer. An override that
+     * does not call this method takes over that decision.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // A position past the end has no type to ask for.
+        if (page != null && page.position < getCount() && getItemViewType(page.position) != page.viewType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * @see android.widget.Adapter#getViewTypeCount()
      */
     public int getViewTypeCount() {
@@ -79,6 +120,10 @@
     }
 
     /**
+     * Returns the view type of the item at the given position. The type of a position may change with the data, as long
+     * as {@link #notifyDataSetChanged()} is called afterwards. A page that is already alive is still recycled as the
+     * type it was created as.
+     *
      * @see android.widget.Adapter#getItemViewType(int)
      */
     public int getItemViewType(int position) {
